The signing block lookup trusts whatever the ZIP end-of-central-directory record says. A ZIP64 archive, whose offset field holds 0xffffffff, fails with a bare "unexpected end of file" IOException. A spanned archive, or a record whose central directory would run past the record itself, gets a misleading "no APK Signing Block" message, or a footer read from the wrong bytes.

Such records should be rejected up front with a ChannelException that names the actual problem. Callers can then tell an unsupported or corrupt archive from an APK that simply has no signing block. Well-formed APKs must behave exactly as today.

Today `findCentralDirOffset` scans the tail of the file backwards for the end-of-central-directory magic. It accepts the first candidate whose comment length reaches exactly to the end of the file. It then returns the unsigned 32-bit value at offset 16 of that record without any further check. `findSigningBlock` uses that number directly. It rejects values below 32 and then reads 24 bytes at `centralDirOffset - 24`, expecting the signing block footer there. Nothing in between asks whether the number can be a real central directory offset for this file.

That gap produces confusing results for three kinds of input.

The first is a ZIP64 archive that stores 0xffffffff in the offset field to say that the real value lives in the ZIP64 record. `centralDirOffset` then becomes 4294967295, which passes the `< 32` check. The footer read starts at 4294967271, far past the end of any ordinary file. The positional `channel.read` returns -1 there, and `read` throws an IOException "unexpected end of file". Callers see an I/O failure rather than an unsupported format.

The second is a corrupt or hand-made record whose offset points behind the record itself, or whose size makes the central directory overlap it. Take a 1000-byte file with no comment. `tailSize` is `Math.min(1000, 65557)`, which is 1000, and the record matches at i = 978. Suppose its offset field is 990 and its size field is 10. The footer is read from bytes 966 to 990. That stretch runs into the record at 978 and is not a signing block. The magic check fails and the message says "no APK Signing Block before the central directory", which is wrong about the cause. If the bytes there happened to match, the block would be taken from the wrong place altogether.

The third is a spanned or split archive. In such an archive the disk-number fields at offsets 4 and 6 are non-zero, or the entry counts at offsets 8 and 10 differ. The offset in the record then refers to another disk, so measuring back from it within this file is meaningless.

I want each of these rejected at the point where the record is read, with a ChannelException that says what is wrong. ChannelException is already declared by `findCentralDirOffset` and `findSigningBlock`. The caller that calls `findSigningBlock` and then `readPairs` on the result therefore needs no change. It only sees clearer messages for inputs that already failed.

The check needs two things: the record's fields and the record's own position in the file. The loop knows the index i inside the tail buffer, and the tail was read starting at `fileSize - tailSize`. The record therefore sits at `fileSize - tailSize + i`. In the no-comment example that gives 978. I compute that in the loop and hand the tail, the index and the file position to a small private helper. The helper validates the record and returns the offset. Keeping the check out of `findSigningBlock` means that method's existing guards read as before, and the signature of `findCentralDirOffset` stays the same.

Inside the helper, the disk fields come first. Both disk numbers must be 0, and the entries-on-this-disk count must equal the total entry count. Otherwise the archive is reported as multi-disk. Next come the ZIP64 markers. I read the size at offset 12 and the offset at 16 as unsigned longs, and I treat 0xffffffff in either as "ZIP64 archives are not supported". I deliberately do not treat 0xffff in the 16-bit entry counts as a marker. An archive can legitimately hold exactly 65535 entries, and rejecting it would break a file that works today. Last, `centralDirOffset + centralDirSize` must not exceed the record position. Both terms are at most 0xffffffff, so the sum cannot overflow a long.

I considered requiring strict equality between the end of the central directory and the record position, since APK signing relies on the two being adjacent. I chose "not beyond" instead. A well-formed archive with ZIP64 records between the central directory but no saturated fields would fail a strict test, even though it yields a usable offset today. The weaker bound still rules out every case where the footer read would land in the record or comment.

Another option was to keep scanning backwards when a candidate fails validation. The earlier match wins today. Any other candidate further back would have to contain this one inside its comment, so silently preferring it would change which record is trusted for files that already parse. Throwing at the first matching record keeps the selection rule exactly as it is and only adds a verdict on it.

The field offsets are now used in two places, so I give them named constants next to `EOCD_MAGIC` and `EOCD_MIN_SIZE`. That covers the comment length at 20 used by the loop, the disk numbers, the entry counts, the size and the offset. The inline comment about "the unsigned 32-bit field at offset 16" moves into the helper. The file header comment and the Javadoc of `findSigningBlock` get a sentence each, because both describe how the offset is obtained and would otherwise be incomplete.

For a valid APK with no comment, nothing observable changes. The record at `tailSize - 22` has zero disk numbers, equal entry counts and no markers. The central directory ends exactly at the record, so the helper returns the same unsigned value the old line returned. A comment of any length is handled the same way, because only i and therefore the record position shift.

Tests should pin down four things. A minimal archive with an empty signing block still returns the same block and offset. A record with 0xffffffff in the offset field now throws ChannelException mentioning ZIP64 instead of IOException, and the same holds for 0xffffffff in the size field. A record with disk number 1, and separately one with differing entry counts, is reported as multi-disk. The 1000-byte example with offset 990 and size 10 reports the overlap with the record at 978. One more case worth covering: a central directory that ends before the record, leaving a gap, is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Finds the block in three steps. It scans the file tail for the ZIP end-of-central-directory
- * record to get the central directory offset, reads the 24-byte footer just before that offset (a
- * size and two magic longs), and then reads the whole block that size describes. readPairs walks
+ * record and takes the central directory offset from it, once the record is known to describe a
+ * single-disk archive without ZIP64 markers whose central directory ends no later than the record.
+ * It then reads the 24-byte footer just before that offset (a size and two magic longs), and then
+ * reads the whole block that size describes. readPairs walks
  * the returned buffer as a sequence of 8-byte length, 4-byte id and value entries. Every read goes
  * through read, which fills a little-endian heap buffer with positional reads.
  */
@@ -21,13 +23,27 @@
 final class SigningBlockReader {
     private static final int EOCD_MAGIC = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    // Field offsets within the end-of-central-directory record.
+    private static final int EOCD_DISK_NUMBER = 4;
+    private static final int EOCD_CD_DISK_NUMBER = 6;
+    private static final int EOCD_DISK_ENTRIES = 8;
+    private static final int EOCD_TOTAL_ENTRIES = 10;
+    private static final int EOCD_CD_SIZE = 12;
+    private static final int EOCD_CD_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH = 20;
+    // A 32-bit size or offset field holding this value means the real value is in a ZIP64 record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
     private static final long BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
     private SigningBlockReader() {
     }
 
-    /** Returns the whole block (little-endian heap buffer) and its offset in the file. */
+    /**
+     * Returns the whole block (little-endian heap buffer) and its offset in the file. Multi-disk
+     * and ZIP64 archives, and end records whose central directory would run past the record, are
+     * rejected with a ChannelException.
+     */
     static Pair<ByteBuffer, Long> findSigningBlock(FileChannel channel) throws IOException, ChannelException {
         long centralDirOffset = findCentralDirOffset(channel);
         // 32 is the smallest possible block: an 8-byte leading size plus the 24-byte footer, with
@@ -99,14 +115,46 @@
         // length reaches exactly to the end of the file; a file with no comment matches at i =
         // tailSize - 22 with commentLength 0.
         for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
-            int commentLength = tail.getShort(i + 20) & 0xffff;
+            int commentLength = tail.getShort(i + EOCD_COMMENT_LENGTH) & 0xffff;
             if (tail.getInt(i) == EOCD_MAGIC && i + EOCD_MIN_SIZE + commentLength == tailSize) {
-                // The central directory offset is the unsigned 32-bit field at offset 16 of the
-                // record.
-                return tail.getInt(i + 16) & 0xffffffffL;
+                // The tail starts at fileSize - tailSize, so this is where the record sits in the
+                // file.
+                long eocdOffset = fileSize - tailSize + i;
+                return checkedCentralDirOffset(tail, i, eocdOffset);
             }
         }
         throw new ChannelException("no ZIP end of central directory");
+    }
+
+    /**
+     * Reads the central directory offset from the record at recordStart in tail and checks that
+     * the record describes a single-disk archive without ZIP64 markers whose central directory ends
+     * no later than the record itself, which lies at eocdOffset in the file.
+     */
+    private static long checkedCentralDirOffset(ByteBuffer tail, int recordStart, long eocdOffset)
+            throws ChannelException {
+        int diskNumber = tail.getShort(recordStart + EOCD_DISK_NUMBER) & 0xffff;
+        int centralDirDisk = tail.getShort(recordStart + EOCD_CD_DISK_NUMBER) & 0xffff;
+        int diskEntries = tail.getShort(recordStart + EOCD_DISK_ENTRIES) & 0xffff;
+        int totalEntries = tail.getShort(recordStart + EOCD_TOTAL_ENTRIES) & 0xffff;
+        // Spanned or split archives keep (part of) the central directory on another disk, so its
+        // offset says nothing about this file.
+        if (diskNumber != 0 || centralDirDisk != 0 || diskEntries != totalEntries) {
+            throw new ChannelException("multi-disk ZIP archives are not supported");
+        }
+        // Both fields are unsigned 32-bit values.
+        long centralDirSize = tail.getInt(recordStart + EOCD_CD_SIZE) & 0xffffffffL;
+        long centralDirOffset = tail.getInt(recordStart + EOCD_CD_OFFSET) & 0xffffffffL;
+        if (centralDirOffset == ZIP64_MARKER || centralDirSize == ZIP64_MARKER) {
+            throw new ChannelException("ZIP64 archives are not supported");
+        }
+        // The central directory must lie in front of the record. Both values are at most
+        // 0xffffffff, so their sum cannot overflow a long.
+        if (centralDirOffset + centralDirSize > eocdOffset) {
+            throw new ChannelException("central directory at " + centralDirOffset + " with size "
+                    + centralDirSize + " overlaps the end of central directory record at " + eocdOffset);
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
